The restart checks in the fill and clear tests are too thin. After a reboot they only look for level names or an empty level list. A loss on save would go unnoticed: a circle texture, a merged chest entry, or the guaranteed entries that clear leaves alone.

In fillMakesALevelFromAChest, the circle textures are checked before the restart. Farm gives "minecraft:piston#facing=up", Beach gives "minecraft:sand" and Rock gives "minecraft:stone". The entries "minecraft:dirt;74" and the pig entity entry of weight 1 are also checked at that point. After `s = s.restart()`, the only check is that "/oneblock list" mentions "100:Farm" and "101:Beach". If saving dropped the texture field, or wrote the # form back in a way that could not be read, that assertion would still pass. The same is true if the merged dirt weight were lost. Rock at 102 is not checked after the restart at all. The refused level at 103 is also only checked in memory.

removeAndClear has the same gap. Before the restart it asserts that clear leaves exactly two guaranteed entries. After the restart it only asserts that contentByMined is empty. Whether the guaranteed entries are still written and read back is not pinned.

I want to repeat the checks that already run before the restart, not invent new expectations. Those values are already known to be right in memory. Checking them again after a reboot shows that they survive the text form. For guaranteed entries, the default config text contains a line starting with "349;entity{Passengers:". Since guaranteed lines begin with their mined count, 349 is a key I can safely expect, alongside the size of 2. I could compare the raw config text instead, but most of the other tests judge persistence through Config maps and "/oneblock list". Staying with those keeps the tests independent of how the file is laid out.

Today, if the Farm texture came back as "minecraft:piston" or null after the reboot, the fill test would still pass. With the new checks, it must equal "minecraft:piston#facing=up" again. Likewise "/oneblock list 100" must still show "minecraft:dirt;74" and "entity{id:\"minecraft:pig\"};1". After clear and a reboot, guaranteedByMined must again have size 2 and contain 349. Level 103 must still be absent, so a refused fill also leaves nothing in the saved file.

@@ -80,7 +80,15 @@
         assertEquals("", s.run("/oneblock fill None 9 64 9 103"));
         assertFalse(Config.contentByMined.containsKey(103));
         s = s.restart();
-        assertHas(s.run("/oneblock list"), "100:Farm", "101:Beach");
+        // The reloaded levels keep their names, their merged chest entries and their textures,
+        // including the # form of the block state.
+        assertHas(s.run("/oneblock list", "/oneblock list 100"), "100:Farm", "101:Beach", "102:Rock", "entity{id:\"minecraft:pig\"};1",
+                "minecraft:dirt;74");
+        assertEquals("minecraft:piston#facing=up", Config.contentByMined.get(100).getCircleTexture());
+        assertEquals("minecraft:sand", Config.contentByMined.get(101).getCircleTexture());
+        assertEquals("minecraft:stone", Config.contentByMined.get(102).getCircleTexture());
+        // The level that fill refused to add is not saved either.
+        assertFalse(Config.contentByMined.containsKey(103));
     }
 
     @Test
@@ -96,6 +104,10 @@
         assertEquals(2, Config.guaranteedByMined.size());
         s = s.restart();
         assertTrue(Config.contentByMined.isEmpty());
+        // The two default guaranteed entries left by clear are saved and read back, including the
+        // one at 349.
+        assertEquals(2, Config.guaranteedByMined.size());
+        assertTrue(Config.guaranteedByMined.containsKey(349));
     }
 
     @Test
